Deleting a reply can hit the wrong URL. Every community endpoint is written as a path relative to the service's base URL except the delete-reply call, whose path starts with a slash. If the base URL includes a path after the host, that call drops the path and goes to the host root, while deleting a comment or liking a reply still works. Deleting a reply should resolve against the base URL the same way as the other comment calls. Nothing should change for deployments whose base URL has no path. A later comment endpoint should not be able to drift like this again.

The comment and reply endpoints sit together near the top of the interface: paged comments, paged replies, adding a comment, replying to a comment or to a reply, deleting a reply or a comment, and liking a reply or a comment. Each is a Retrofit annotation whose string begins with "api/comment/". The one exception is deleteDetailsReply, annotated with "/api/comment/delDetailsReply". The header comment says relative paths resolve against the base URL of whichever Retrofit instance creates the service. The service is probably built by CommunityApiFactory through create(CommunityService.class). For this one method the header's promise does not hold.

Retrofit resolves the annotation value against the base URL with ordinary URL resolution. A relative value is appended to the base URL's path. A value that starts with a slash replaces that path. Take a base URL whose path is "/app/". The delete-comment call becomes "/app/api/comment/delDetailsComment", but the delete-reply call becomes "/api/comment/delDetailsReply". The app segment is gone, so the request goes to a part of the server that probably does not serve the community API. If the base URL's path is just "/", both forms give "/api/comment/delDetailsReply". That is why the slash can go unnoticed for a long time.

So the fix itself is to drop the leading slash. For any base URL, that puts deleteDetailsReply in the same tree as its neighbours. With the "/app/" base it becomes "/app/api/comment/delDetailsReply". With a root base it stays "/api/comment/delDetailsReply", which is exactly what it sends today. No caller that works now sees a different request. Callers that were silently broken get the right one.

I also want the comment group to stop repeating its prefix by hand. The bad slash is the kind of slip that happens when nine annotations each spell out "api/comment/" on their own. I plan to declare the prefix once in the interface as a String constant, "api/comment/", with no leading slash. Each comment and reply annotation then concatenates it with the endpoint name. Fields in an interface are implicitly public static final, and a literal plus a literal is a compile-time constant, so annotation values accept it. Retrofit only inspects the interface's methods, so a field does not disturb create(). The constant is a new public name, and adding it breaks no caller.

I considered stopping at the one-character fix. It repairs the request but leaves nothing to stop the next comment endpoint from making the same mistake. I also considered moving every group to constants: dynamic, userhome, topiclist, topicdetails and the home page. Those annotations are all relative already and have no bug. Rewriting them would widen the change without fixing anything, so I keep to the comment group where the defect is. Another option is a @Url parameter or a separate Retrofit instance for the delete call. That would push URL building onto callers and change a method signature other code depends on, which is far worse.

Apart from the delete-reply fix, every comment path has to stay exactly as it is. "api/comment/" + "getDetailsComment" is the same string as before, and the same holds for getReplysByComment, addDetailsComment, replyDetailsComment, replyDetailsReply, delDetailsComment, addLikeReply and addLikeComment. Query names, parameter order, return types and HTTP methods stay untouched, so the server sees the same requests for all of them. I have to watch the casing and spelling of each suffix, because a typo there would break one endpoint quietly in the same way the slash did.

The header comment has to change too. It currently implies that every path is relative, which is false today. After the change it will be true, so I will say so plainly and mention that the base URL's path segments are kept. I will also note that the comment endpoints share the new prefix. The line about the RxJava call adapter and the converter stays as it is. The Chinese summaries on each method still describe their endpoints correctly, so they stay. The constant gets its own short Javadoc explaining why it must not start with a slash, since that is the one rule that matters.

The edge cases are the base URL's shape. With a base that has no path, or only "/", behaviour is identical before and after. With a base path that has a trailing slash, all comment calls now land under it. A base path without a trailing slash, such as "/app", is rejected by Retrofit's builder, so that case never reaches these methods. The constant does not end in a separator problem either: it ends in a slash and each suffix has none, so no double slash appears.

A test should create the service against a mock server whose base URL carries a path segment. It should call deleteDetailsReply with some id, say 7, and assert that the recorded request path is the segment followed by "api/comment/delDetailsReply?id=7". The same test should call each of the other comment methods and check that their recorded paths match the strings they used before. That pins down both the fix and the absence of drift. A second assertion with a root base URL should show that deleteDetailsReply's path is unchanged there.

@@ -3,9 +3,11 @@
  * follows, topics, user home pages, video play data, check-ins and reports. Retrofit builds the
  * implementation from the annotations. Each method returns an RxJava Observable that yields the
  * parsed response bean, or BaseData for calls that only report an outcome. Paged lists send the
- * Java parameter current as the query parameter page, together with size. Relative paths resolve
- * against the base URL of whichever Retrofit instance creates the service, so that instance needs
- * the RxJava call adapter and a converter for these beans.
+ * Java parameter current as the query parameter page, together with size. Every path is relative,
+ * with no leading slash, so it resolves against the full base URL of whichever Retrofit instance
+ * creates the service, including any path segments after the host. The comment and reply
+ * endpoints share the prefix COMMENT_PATH. That instance needs the RxJava call adapter and a
+ * converter for these beans.
  */
 package com.veldarex.client.ui.community;
 
@@ -42,6 +44,13 @@
 public interface CommunityService {
 
     /**
+     * Relative path prefix shared by every comment and reply endpoint. It must not start with a
+     * slash: a leading slash makes Retrofit resolve the path from the host root and drop any path
+     * segments of the base URL.
+     */
+    String COMMENT_PATH = "api/comment/";
+
+    /**
      * 获取帖子详情
      */
     @GET("api/dynamic/getDynamicsBydid")
@@ -50,7 +59,7 @@
     /**
      * 获取分页评论
      */
-    @GET("api/comment/getDetailsComment")
+    @GET(COMMENT_PATH + "getDetailsComment")
     Observable<CommunityCommentListBean> getDetailsComment(@Query("did") int did, @Query("order") int order, @Query("page") int current, @Query("size") int size);
 
 
@@ -58,21 +67,21 @@
      * 获取分页回复
      * @param cid 评论id
      */
-    @GET("api/comment/getReplysByComment")
+    @GET(COMMENT_PATH + "getReplysByComment")
     Observable<CommentReplyListBean> getReplysByComment(@Query("cid") int cid, @Query("order") int order, @Query("page") int current, @Query("size") int size);
 
     /**
      * 添加评论
      * @param did 帖子id
      */
-    @GET("api/comment/addDetailsComment")
+    @GET(COMMENT_PATH + "addDetailsComment")
     Observable<CommunityCommentItemBean> addDetailsComment(@Query("did") int did, @Query("content") String content);
 
 
     /**
      * 回复评论
      */
-    @GET("api/comment/replyDetailsComment")
+    @GET(COMMENT_PATH + "replyDetailsComment")
     Observable<CommentReplyItemBean> replyDetailsComment(@Query("id") int cid, @Query("content") String content);
 
     /**
@@ -81,28 +90,28 @@
      * @param replyUid 回复用户id
      * @param content 内容
      */
-    @GET("api/comment/replyDetailsReply")
+    @GET(COMMENT_PATH + "replyDetailsReply")
     Observable<CommentReplyItemBean> replyDetailsReply(@Query("id") int cid, @Query("replyId") int replyId, @Query("replyUid") String replyUid, @Query("content") String content);
 
 
     /**
      * 删除指定回复
      */
-    @GET("/api/comment/delDetailsReply")
+    @GET(COMMENT_PATH + "delDetailsReply")
     Observable<BaseData> deleteDetailsReply(@Query("id") int id);
 
 
     /**
      * 删除指定评论
      */
-    @GET("api/comment/delDetailsComment")
+    @GET(COMMENT_PATH + "delDetailsComment")
     Observable<BaseData> deleteDetailsComment(@Query("id") int id);
 
 
     /**
      * 添加回复点赞
      */
-    @GET("api/comment/addLikeReply")
+    @GET(COMMENT_PATH + "addLikeReply")
     Observable<BaseData> addLikeReply(@Query("cid") int cid);
 
 
@@ -110,7 +119,7 @@
      * 添加评论点赞
      * @param cid 评论id
      */
-    @GET("api/comment/addLikeComment")
+    @GET(COMMENT_PATH + "addLikeComment")
     Observable<BaseData> addLikeComment(@Query("cid") int cid);
 
     /**
